The compass test only turns the phone clockwise through full circles. Turning back is tried once, with a single 40° swing at the end, and nothing directly checks where the dial comes to rest. A dial that loses the short way after a couple of anticlockwise turns, picks the wrong side near a half turn, or stops slightly off its heading could therefore still pass. Please have the compass tests cover both directions across north, swings just past a half turn, and the resting position against the heading. Every check made today must stay.

The present compass test does its work in one method. It walks h through 20..740 in steps of 20, sends h % 360.0 as the heading, and expects the first reading of each step to move the dial by -3f, which is 15 % of 20°. It then repeats the reading 39 times, makes one swing from 20° to 340° expecting 6f, presses back and checks that no listeners remain. All of that is sound, but it leans heavily on one direction.

The lean matters because short-way arithmetic tends to break on sign. A common way to write it is to take target minus rotation, add 540, take the remainder by 360 and subtract 180. Kotlin's % keeps the sign of the dividend, so that formula is right for large positive differences and wrong for sufficiently negative ones. A test that winds the dial only one way meets only one of those signs.

Working through it with that formula shows the gap. At the end of the clockwise loop the dial stands near -740. The heading 340 gives a target of -340, so the difference is 400, plus 540 is 940, remainder 220, minus 180 is 40, and 15 % of that is the expected 6. The faulty formula passes today's test from start to finish.

Wound the other way it fails. After 18 steps anticlockwise the dial stands near +360 and the phone moves on to 340 again, so the target is -340 and the difference is -700. Adding 540 gives -160, the remainder stays -160, and subtracting 180 gives -340. The dial would jump by about -51 where +3 is right. That only shows up on the second pass across north, so a single anticlockwise turn is not enough. I do not claim the compass is written this way; it probably handles this properly, and that still has to be checked by running the new case.

The second gap is the resting position. turnsBy compares two readings of the dial and never says where the dial actually is. A leftover error of e after holding still changes the next first reading by only 0.15 × e, so with a tolerance of 0.1 a leftover of more than half a degree goes unnoticed. A dial that starts off at a fixed offset and eases consistently around it would not be noticed at all.

So after the 39 repeats I also want to compare the dial with the heading itself. The dial turns against the phone, so rotation plus heading should be zero apart from whole turns. At h = 380 the heading sent is 20 and the dial rests near -379.97; the sum is -359.97, and IEEErem(360f) reduces it to about 0.03. IEEErem suits this because it returns the nearest signed remainder, so a sum just short of a full turn does not read as almost 360.

The same 0.1 tolerance works there. Each step leaves 17° after its first reading, and 39 more readings at 15 % shrink that to roughly 0.03°. I keep 39 as the default count, so the clockwise walk sends exactly the readings it sends now.

The third case is the boundary where the short way changes sides. From north, 190° is 170° away anticlockwise, so the first reading should turn the dial +25.5. From 190° back to north it is 170° clockwise, so it should be -25.5. The only backward swing today is 40°, which says little about where the changeover lies. I leave exactly 180° out, because either side is equally short there and pinning one would invent a requirement.

That wide swing needs longer to settle. The first reading leaves 144.5°, and 39 more would still leave about a quarter of a degree, which is outside the tolerance. Sixty bring it under 0.01°, so the number of still readings has to be something a case can choose. Widening the tolerance instead would weaken every other check, which I do not want.

For the structure, the sensor setup and the two local helpers are what every compass case needs. Copying them into three tests would be noisy, and lifting them to separate members of the test class would spread compass state next to the fuel tests. An inner class, Compass, holds them in place: it still reaches rule and dialRotation, and heading and turnsBy keep their bodies. Its init adds the sensor before TripTest.start, which the existing comment says is necessary.

The walk itself becomes turnsThrough, taking the headings and the expected first reading, so clockwise is 20..740 step 20 with -3f and anticlockwise is 340 downTo -380 step 20 with 3f. The latter goes negative, so h % 360.0 no longer fits: it would give -20 where I want 340. h.mod(360) gives 340 for both -20 and -380, and gives the same values as before for the clockwise range.

Each test builds its own Compass and so starts from a freshly opened tool. Leaving is shared too: press back, wait until idle, and assert that the listener list is empty. All three cases end with it, so the unregistering check now runs after every kind of turning and is not lost from the original one. The opening comment talks about a single compass test, so it has to say what the tests now cover.

The original test keeps its name, its 37 steps and its closing 6f swing, and gains the resting check at every step. The cost is that the anticlockwise walk sends about as many events again, which seems acceptable for a case that reaches a different sign of the arithmetic. If either new case fails, I would treat it as a compass defect to look into and would not adjust the expected numbers, since they follow from the same 15 % and the same short-way rule the present test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Exercises the fuel-cost tool by typing into its four fields and reading the summary rows. It
  * exercises the compass by feeding rotation-vector events to a shadow sensor and measuring the
- * dial's rotation from the layout tree. The compass test also checks that leaving the tool
- * unregisters its sensor listeners.
+ * dial's rotation from the layout tree, turning both ways across north and just past a half turn.
+ * Each compass test also checks that leaving the tool unregisters its sensor listeners.
  */
 package app.trip
 
@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -92,11 +93,18 @@
         return rotations(rule.onRoot().fetchSemanticsNode().layoutInfo).singleOrNull() ?: 0f
     }
 
-    @Test fun compassEasesTheShortWayAcrossNorth() {
+    /** The opened compass tool, with a shadow sensor that tells it which way the phone faces. */
+    private inner class Compass {
         val sensors = rule.activity.getSystemService(SensorManager::class.java)!!
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        // The sensor is added before the app starts, so the compass can find it.
-        shadowOf(sensors).addSensor(sensor)
+
+        init {
+            // The sensor is added before the app starts, so the compass can find it.
+            shadowOf(sensors).addSensor(sensor)
+            TripTest.start(rule)
+            TripTest.openTool(rule, "\u0642\u0637\u0628\u200c\u0646\u0645\u0627")
+        }
+
         // The phone turned to a heading (degrees clockwise from north): a rotation about the vertical axis.
         fun heading(degrees: Double) {
             // The quaternion for a turn of -degrees about z is (0, 0, sin(half), cos(half)); for
@@ -112,23 +120,62 @@
             // The change in rotation across one event must match the expected value within 0.1°.
             assertEquals(degrees, dialRotation() - before, 0.1f)
         }
-        TripTest.start(rule)
-        TripTest.openTool(rule, "\u0642\u0637\u0628\u200c\u0646\u0645\u0627")
+        // Holds the phone still until the dial rests. At 15 % per reading, the 17° left after the
+        // first reading of a 20° step shrinks to about 0.03° after 39 more, which is within the
+        // 0.1° tolerance; wider turns need more readings.
+        fun settlesAt(degrees: Double, readings: Int = 39) {
+            repeat(readings) { heading(degrees) }
+            rule.waitForIdle()
+            // The dial turns against the phone, so the two angles cancel out, whole turns aside.
+            assertEquals(0f, (dialRotation() + degrees.toFloat()).IEEErem(360f), 0.1f)
+        }
+
+        // Walks through the headings, which may run past a full turn or below zero. Each step's
+        // first reading must turn the dial by the given angle, then the phone is held still.
+        fun turnsThrough(headings: IntProgression, firstReading: Float) {
+            for (h in headings) {
+                val facing = h.mod(360).toDouble()
+                turnsBy(firstReading) { heading(facing) }
+                settlesAt(facing)
+            }
+        }
+
+        fun leave() {
+            Espresso.pressBack()
+            rule.waitForIdle()
+            // Leaving the tool must unregister every listener from the sensor manager.
+            assertTrue(shadowOf(sensors).listeners.isEmpty())
+        }
+    }
+
+    @Test fun compassEasesTheShortWayAcrossNorth() {
+        val compass = Compass()
         // Two turns clockwise in 20° steps, across north twice: each step's first reading turns the
-        // dial back by 15 % of 20°, then the phone is held still.
-        for (h in 20..740 step 20) {
-            // h runs from 20 to 740 in 37 steps, and h % 360.0 maps 360 to 0 and 740 to 20, so the
-            // loop ends facing 20°.
-            turnsBy(-3f) { heading(h % 360.0) }
-            // At 15 % per reading, the 17° left after the first reading shrinks to about 0.03°
-            // after these 39 more, which is within the 0.1° tolerance.
-            repeat(39) { heading(h % 360.0) }
-        }
+        // dial back by 15 % of 20°. The 37 steps end at 740, which is facing 20°.
+        compass.turnsThrough(20..740 step 20, -3f)
         // From 20° to 340°: 40° back across north, so the dial turns 6° forward, not 48° back.
-        turnsBy(6f) { heading(340.0) }
-        Espresso.pressBack()
-        rule.waitForIdle()
-        // Leaving the tool must unregister every listener from the sensor manager.
-        assertTrue(shadowOf(sensors).listeners.isEmpty())
+        compass.turnsBy(6f) { compass.heading(340.0) }
+        compass.leave()
+    }
+
+    @Test fun compassEasesTheShortWayBackAcrossNorth() {
+        val compass = Compass()
+        // The same 37 steps anticlockwise, so the dial turns forward. They end at -380, which is
+        // facing 340°.
+        compass.turnsThrough(340 downTo -380 step 20, 3f)
+        // From 340° to 20°: 40° on across north, so the dial turns 6° back, not 48° forward.
+        compass.turnsBy(-6f) { compass.heading(20.0) }
+        compass.leave()
+    }
+
+    @Test fun compassPicksTheShorterSideOfAHalfTurn() {
+        val compass = Compass()
+        // From north, 190° is nearer anticlockwise: the dial turns forward by 15 % of 170°.
+        compass.turnsBy(25.5f) { compass.heading(190.0) }
+        // The 144.5° left shrinks to less than 0.01° after 60 more readings.
+        compass.settlesAt(190.0, readings = 60)
+        // From 190°, north is nearer clockwise, again 170° away.
+        compass.turnsBy(-25.5f) { compass.heading(0.0) }
+        compass.leave()
     }
 }
